ViewEstadisticaQuery can only narrow the statistics view to a single composite id, or not narrow it at all. A screen that needs a handful of specific rows has to run one query per row. A screen that wants everything except a few known rows has to fetch the whole view and filter in memory. The query should be able to restrict results to any of several ids and to leave out a set of ids. Both should combine with the existing single-id filter and with ordering. Existing uses that only set one id, or none, must behave exactly as they do now.

Today addCriteria does two things. If `getId()` is non-null, it adds `Restrictions.eq(ID, this.getId())` to the Criteria. If `useOrder` is true, it calls the inherited `applyOrder`. The only state the class holds is that single `ViewEstadisticaId`. So the filter has exactly two shapes: one precise row key, or the whole view. Nothing lies between them. That is the real gap. A query object for a view keyed by a composite id is most useful when it can name several keys at once, or rule some keys out. At present both of those go through repeated queries or post-filtering in Java.

Take two examples. Suppose a caller wants rows A and B. Today the best it can do is run `new ViewEstadisticaQuery(A)`, which produces `id = A`, and then a second query for B. That is two round trips. Now suppose a caller wants every row except C. The only option is `new ViewEstadisticaQuery()`, which adds no restriction, followed by dropping C by hand. After the change, a query with `ids` holding A and B adds one disjunction, `(id = A or id = B)`. A query with `excludedIds` holding C adds `not (id = C)`. Both go out in a single statement.

I keep the existing `id` property and constructor untouched. Something else constructs this class by reflection or by class reference, since there is a test that lists `ViewEstadisticaQuery.class` next to its sibling view queries. Any caller that sets one id through the constructor or `setId` must get the same single equality restriction it gets now. I also avoid adding a constructor that takes a list. `new ViewEstadisticaQuery(null)` compiles today against the single-id constructor. A second one-argument constructor would make that call ambiguous and break it. The new filters are therefore set through bean-style accessors only.

For the inclusion list I considered `Restrictions.in(ID, ...)`. The id is a composite component, though. How an IN over a multi-column component is rendered depends on the dialect's support for tuple syntax, and I would rather not rely on that. A `Disjunction` built from `Restrictions.eq(ID, candidate)` per element reuses the exact restriction the class already issues for the single id. That form is already known to work against this mapping. It expands to one equality group per id, OR-ed together. The lists this is meant for are short: a handful of rows chosen on a screen. The longer SQL is not a concern.

For exclusion, the obvious candidate is `Restrictions.ne`. For a multi-column property, a simple expression like that is probably rendered column by column and joined with AND, roughly `a <> ? and b <> ?`. That would also drop every row that shares any single key part with the excluded id, which is not "everything except this row". Wrapping the existing equality in `Restrictions.not` gives `not (a = ? and b = ?)`. That keeps rows that match only part of the key, which is the intended meaning. Each excluded id becomes its own restriction on the Criteria. Criteria combines separate restrictions with AND, so the result is "none of these".

All three filters combine with AND. If a caller sets `id` to A and `ids` to [A, B], the result is just row A, because both conditions must hold. If a caller lists A in both `ids` and `excludedIds`, A is excluded. That is the natural reading of "these, but not those", and it needs no special handling. Ordering stays last. `applyOrder` is still called only when `useOrder` is true, after all restrictions are added, just as now.

Empty and null inputs need a clear rule. A `Disjunction` with no members would probably render as an always-true condition, and "match any of nothing" is a confusing state to expose anyway. So an empty inclusion list adds no restriction. That mirrors how a null `id` behaves today. An empty exclusion list adds nothing by construction. The setters accept null and treat it as an empty list. They also drop null elements, and the single-add helpers ignore null. That way addCriteria never builds `eq(ID, null)`, which would never match and would silently empty the result. I keep the lists as private copies, so a caller mutating the list it passed in cannot change a query after the fact.

The class is `Serializable`, since it declares `serialVersionUID`, so the fields have to be serializable too. `ArrayList` of the id type fits, and I initialise the fields eagerly so addCriteria can call `isEmpty()` without a null check. The getters return the internal lists. That keeps the properties simple beans in the style of the existing `getId`/`setId` pair, and adding through the returned list still goes through addCriteria's loops correctly. The only caveat is that a null element added directly that way is not filtered out.

Callers will notice one change beyond the new filters. `toString` delegates to `BeanFormatter.format(this)`, which works from the bean's properties. Once `ids` and `excludedIds` have getters, the formatted string will probably list them alongside `id`. The comment in `toString` currently says the output reflects the current id. I update it to say it reflects all the filter properties. The header comment of the class describes addCriteria as restricting only by the single id, so it has to change too. It should describe all three filters, how they combine, and the empty-list rule.

The new code needs `java.util.ArrayList` and `java.util.List` for the fields and accessors, and `org.hibernate.criterion.Disjunction` for the typed local. `Restrictions.disjunction()` and `Restrictions.not(...)` come from the same `Restrictions` class the file already imports. I leave the private helpers `createUpperTranslateSQL`, `columnHQLToSQL` and `normalizeParam` alone. They are not involved in id filtering, and removing or rewiring them is outside this task.

A test should pin down the following. First, a query with only `id` set produces the same single equality as before, and a default query produces no restriction. Second, `ids` with two entries yields exactly those two rows from the view, and an empty or null `ids` yields the full view. Third, `excludedIds` with one entry yields every row but that one, including rows that share part of its composite key. That is the case that would catch a regression to `ne`. Finally, `id` combined with `ids`, and an id listed in both `ids` and `excludedIds`, should follow the AND semantics described above. Null elements passed to the setters or add methods should leave the results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds filtering for ViewEstadistica queries to a Hibernate Criteria. When the composite id is
- * set, addCriteria restricts the Criteria to that id; when useOrder is true, it also calls the
- * inherited applyOrder on the same Criteria. Callers fill the id with the constructor or setId
- * beforehand.
+ * set, addCriteria restricts the Criteria to that id; when the list of ids is not empty, it
+ * restricts it to any of them; every excluded id is left out. All filters are combined with AND.
+ * When useOrder is true, it also calls the inherited applyOrder on the same Criteria. Callers fill
+ * the filters with the constructor, setId, setIds/addId and setExcludedIds/addExcludedId
+ * beforehand. Empty lists add no restriction.
  */
 package es.rendanex.sim.query;
 
@@ -12,8 +14,11 @@
 import es.rendanex.sim.model.ViewEstadisticaId;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class ViewEstadisticaQuery extends AbstractHibernateQueryEntity<ViewEstadistica> {
@@ -31,6 +36,10 @@
 
 	private ViewEstadisticaId id;
 
+	private List<ViewEstadisticaId> ids = new ArrayList<ViewEstadisticaId>();
+
+	private List<ViewEstadisticaId> excludedIds = new ArrayList<ViewEstadisticaId>();
+
 	public ViewEstadisticaQuery() {
 	}
 
@@ -46,11 +55,68 @@
 		this.id = id;
 	}
 
+	public List<ViewEstadisticaId> getIds() {
+		return ids;
+	}
+
+	// A null list clears the filter; null elements are ignored.
+	public void setIds(List<ViewEstadisticaId> ids) {
+		this.ids = copyNonNull(ids);
+	}
+
+	public void addId(ViewEstadisticaId id) {
+		if (id != null) {
+			this.ids.add(id);
+		}
+	}
+
+	public List<ViewEstadisticaId> getExcludedIds() {
+		return excludedIds;
+	}
+
+	// A null list clears the filter; null elements are ignored.
+	public void setExcludedIds(List<ViewEstadisticaId> excludedIds) {
+		this.excludedIds = copyNonNull(excludedIds);
+	}
+
+	public void addExcludedId(ViewEstadisticaId id) {
+		if (id != null) {
+			this.excludedIds.add(id);
+		}
+	}
+
+	private List<ViewEstadisticaId> copyNonNull(List<ViewEstadisticaId> source) {
+		List<ViewEstadisticaId> copy = new ArrayList<ViewEstadisticaId>();
+		if (source != null) {
+			for (ViewEstadisticaId element : source) {
+				if (element != null) {
+					copy.add(element);
+				}
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void addCriteria(Criteria criteria, boolean useOrder) {
 		// A null id skips the restriction entirely, leaving every row of the view eligible.
 		if (this.getId() != null) {
 			criteria.add(Restrictions.eq(ID, this.getId()));
+		}
+
+		// Any of the listed ids; an empty list skips the restriction like a null id does.
+		if (!this.ids.isEmpty()) {
+			Disjunction anyOf = Restrictions.disjunction();
+			for (ViewEstadisticaId candidate : this.ids) {
+				anyOf.add(Restrictions.eq(ID, candidate));
+			}
+			criteria.add(anyOf);
+		}
+
+		// None of the excluded ids. The equality is negated as a whole so that rows sharing only
+		// part of the composite key are kept.
+		for (ViewEstadisticaId excluded : this.excludedIds) {
+			criteria.add(Restrictions.not(Restrictions.eq(ID, excluded)));
 		}
 
 		if (useOrder) {
@@ -61,7 +127,7 @@
 	@Override
 	public String toString() {
 		// Output is produced by BeanFormatter from this bean's properties, so it reflects the
-		// current id.
+		// current id, ids and excluded ids.
 		return new BeanFormatter().format(this);
 	}
 
